Screen-time activities choose their translucent navigation and status bar flags once, while they are being created. If such an activity handles a configuration change itself, for example when the user moves it from full screen into a freeform or floating window and back, it keeps the flags of the mode it started in, and its bars no longer suit the window. The flags should follow the window mode for as long as the activity lives, and should end up as they would on a fresh start in that mode. A configuration change that leaves the mode alone must not touch the flags.

The translucency decision sits directly in onCreate. With a floating theme and an activity that is in floating window mode, the code adds FLAG_TRANSLUCENT_NAVIGATION and leaves the status flag alone. In every other case it reads resources.configuration as text, adds or clears the navigation flag according to what it finds and to h_2.h(this), and then always adds FLAG_TRANSLUCENT_STATUS. All the inputs except the theme check describe how the window is hosted at that moment, and that can change while the activity is alive.

When Android destroys and recreates the activity for a configuration change, onCreate runs again and the answer is fresh. When the activity declares that it handles the change itself, the same instance carries on and only onConfigurationChanged is called. Nothing in the present block runs then, so the flags describe a mode that the window has already left. Which screen-time activities declare this is something I still have to check in the manifest, but a shared base class should be right in both cases.

Take an activity that starts in full screen, where the configuration text contains neither "mWindowingMode=freeform" nor "miui-magic-windows", and assume h_2.h(this) returns false. Today onCreate clears the navigation flag and adds the status flag. If the user then moves it into a freeform window and the instance survives, the text contains "mWindowingMode=freeform", but the navigation flag stays cleared. With the new code, onConfigurationChanged works out STATUS_AND_NAVIGATION, sees that the applied mode was STATUS_ONLY, and adds the navigation flag. The result is what a fresh onCreate would give in that window.

The simplest remedy would be to move the block into a function unchanged and call it from both callbacks. That is not enough, because the block was written for a window that nobody has touched yet. Its floating branch never deals with the status flag, which is fine on first creation. After a switch from full screen to floating, though, the status flag added earlier would remain, whereas an activity created directly in the floating window would not have received it from this class.

Clearing the status flag unconditionally in floating mode would be wrong in the other direction. The theme or the superclass may have set it before this code runs, and today the floating branch respects that. So I record in addedTranslucentStatus whether the flag was absent when this class added it, and I clear it on entering floating mode only in that case. For the same full-screen start followed by a switch to floating, the window begins without the status flag, gains it in onCreate, and loses it again on the switch, while the navigation flag is added.

That record depends on reading window.attributes.flags just before addFlags. If the theme's own flags only reach the window later, when the decor view is built, the record could credit this class with a flag that the theme also wants. The super.onCreate call has probably built the decor view by then, but this is worth confirming on a theme that sets windowTranslucentStatus. On later switches between the two non-floating modes the flag is already present, so the record keeps its earlier value, as it should.

The second risk is a subclass that adjusts these flags after calling super.onCreate. BaseVMActivity, for one, does further work after that call, and concrete screens may do so too. If every configuration change reapplied the flags, a plain rotation would wipe out such an adjustment, which survives today. I therefore keep the last applied mode in appliedBarMode and return early when the newly computed mode equals it. A real change of mode does overwrite the adjustment, and I accept that, because the adjustment was made for a different window.

To compare modes I need a value for them, so the decision becomes a private enum, BarMode, with three entries that match the three outcomes of the present code. FLOATING adds navigation and adds no status flag, STATUS_AND_NAVIGATION adds both, and STATUS_ONLY clears navigation and adds status. Two remembered booleans would also work, but they allow a fourth combination that never occurs, and the names make the early return easier to read.

The conditions themselves stay as they are. The floating check still comes first in the when expression, so h_2.h(this) is still consulted only when that check fails, and the freeform test keeps its exclusion of "miui-magic-windows". The one difference is that the configuration text is now built even in floating mode. That costs one string and affects nothing else. Matching substrings of Configuration's text form is fragile, but replacing it is a separate question, and I would not want to mix a new detection method into this change.

In onConfigurationChanged I call the superclass first and only then recompute. By that time the activity's resources already carry the new configuration, so reading resources.configuration gives the current mode, and the same function serves onCreate, which has no newConfig to pass. I also expect isInFloatingWindowMode() to reflect the new state once the superclass has handled the callback, but that is the library's behaviour and should be checked on a device. The override is marked @CallSuper, because a subclass that skips it would bring the stale flags back.

On creation nothing should change for callers. appliedBarMode starts as null, so the first pass never returns early, and each mode gets the same flags as before: navigation added in floating mode with the status flag left alone, and the other two modes as described above. The call stays between setting the background and enabling the end action menu, so the order within onCreate holds as well. BaseVMActivity can keep calling super.onCreate and then reading getContentLayoutId() exactly as it does now.

A test should drive one surviving instance through full screen, freeform, floating and back, and compare both flags after each step with those of an activity created in that mode. It should also cover a window that already carries the status flag before this code runs, where entering floating mode must leave the flag set. A last case should change a flag by hand after onCreate, deliver a configuration change that keeps the mode, and check that the manual value survives.

@@ -1,13 +1,15 @@
 /*
  * Gives screen-time activities a shared setup in onCreate: it attaches an action-bar strategy,
  * paints the window background from a color resource, and sets translucent navigation and status
- * flags based on floating-window, freeform or PC-style configuration. Subclasses turn on the end
+ * flags based on floating-window, freeform or PC-style configuration. The flags are brought up to
+ * date in onConfigurationChanged when the window mode has changed. Subclasses turn on the end
  * action menu by returning a menu resource from getMenuResId. That value drives both
  * setEndActionMenuEnabled and onCreateOptionsMenu. getContentLayoutId is read by BaseVMActivity,
  * which calls setContentView after this onCreate returns.
  */
 package com.mi.globalminusscreen.service.screentime.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +41,21 @@
     private val actionBarStrategy: CommonActionBarStrategy = CommonActionBarStrategy()
 
     /**
+     * The window modes that differ in which translucent bar flags they need.
+     */
+    private enum class BarMode { FLOATING, STATUS_AND_NAVIGATION, STATUS_ONLY }
+
+    /**
+     * The mode whose flags were last put on the window, or null until onCreate has set them.
+     */
+    private var appliedBarMode: BarMode? = null
+
+    /**
+     * True while FLAG_TRANSLUCENT_STATUS is on the window because this class added it.
+     */
+    private var addedTranslucentStatus: Boolean = false
+
+    /**
      * 是否启用菜单
      */
     open fun getMenuResId(): Int? = null
@@ -67,31 +84,19 @@
             it.setBackgroundDrawable(ColorDrawable(color))
         }
 
-        // On this branch only translucent navigation is added; the status flag is left untouched.
-        if (isFloatingWindowTheme() && isInFloatingWindowMode()) {
-            window?.also {
-                it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
-        } else {
-            window?.also {
-                // Freeform and PC modes are detected by substring matches on the Configuration's
-                // text form. For example, a config containing "mWindowingMode=freeform" but not
-                // "miui-magic-windows" gets translucent navigation.
-                val configStr = resources.configuration.toString()
-                val inFreeForm = configStr.contains("mWindowingMode=freeform")
-                val inPcMode = configStr.contains("miui-magic-windows")
-                if (h_2.h(this) || (!inPcMode && inFreeForm)) {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
-                // Applied whichever way the navigation check above went.
-                it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        }
+        updateTranslucentBars()
 
         // The menu is enabled only when a subclass supplies a resource id.
         setEndActionMenuEnabled(getMenuResId() != null)
+    }
+
+    /**
+     * Reached only when the activity handles a configuration change without being recreated.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTranslucentBars()
     }
 
     /**
@@ -108,4 +113,42 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Matches the translucent bar flags to the current window mode. Does nothing while the mode is
+     * unchanged, so flags that a subclass has adjusted survive, for example, a rotation.
+     */
+    private fun updateTranslucentBars() {
+        // Freeform and PC modes are detected by substring matches on the Configuration's
+        // text form. For example, a config containing "mWindowingMode=freeform" but not
+        // "miui-magic-windows" gets translucent navigation.
+        val configStr = resources.configuration.toString()
+        val inFreeForm = configStr.contains("mWindowingMode=freeform")
+        val inPcMode = configStr.contains("miui-magic-windows")
+        val mode = when {
+            isFloatingWindowTheme() && isInFloatingWindowMode() -> BarMode.FLOATING
+            h_2.h(this) || (!inPcMode && inFreeForm) -> BarMode.STATUS_AND_NAVIGATION
+            else -> BarMode.STATUS_ONLY
+        }
+        if (mode == appliedBarMode) return
+
+        window?.also {
+            if (mode == BarMode.STATUS_ONLY) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else {
+                it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+            if (mode != BarMode.FLOATING) {
+                if ((it.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                    addedTranslucentStatus = true
+                }
+                it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            } else if (addedTranslucentStatus) {
+                // A status flag that was there before this class added its own is left untouched.
+                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addedTranslucentStatus = false
+            }
+            appliedBarMode = mode
+        }
+    }
+
 }
